Finance rows carry their direction only as a bare integer: 1 means profit, 0 means expense. Every screen or report that needs to know which kind a row is, or what it adds to a balance, has to know these numbers and redo the sum itself. The short note/sum/date rows cannot be marked as profit at all. The value holder should answer directly whether a row is profit or expense and give its signed amount. It should also total profit, expense and balance over a set of rows without floating-point drift, and let short rows carry a direction.

Right now the class stores the direction of a money row in the int field pos. The comment on that field says 1 marks profit and 0 marks expense, and getPos simply returns the number. Nothing else in the class knows what those numbers mean. The program already depends on the convention elsewhere: FinUpdate tests getPos() == 1 to decide which option to show, and the list adapter probably does the same. The meaning of 1 and 0 therefore lives in scattered literals and not in the type that owns the field.

Totals have the same problem. PdfUtil adds up amounts with BigDecimal.valueOf(mdf.getSum()), which shows the program already cares about exact decimal sums. That logic probably sits next to its own profit/expense test, and any new report would have to write it again. Summing doubles directly would let 0.1 plus 0.2 come out as 0.30000000000000004. A careless caller would carry that into a printed total.

The third gap is the constructor that takes only note, sum and date. Its comment says pos stays 0, so the row always counts as an expense. There is no way to build a short row that is a profit without going through the nine-argument constructor and inventing ids and dates.

I want the class to own the convention. I will add two public constants, POS_PROFIT with value 1 and POS_EXPENSE with value 0, next to the field, and reword the field comment to point at them. The values match what is stored today, so nothing written to the database through DBFin's cv.put(POS, data.getPos()) changes. FinUpdate's comparison with 1 keeps working as it does.

Next come the predicates. isProfit returns true exactly when pos equals POS_PROFIT, and isExpense is its negation. I considered making isExpense test pos == POS_EXPENSE, but then a stray value like 2 would be neither profit nor expense. The existing check in FinUpdate treats everything that is not 1 as the non-profit case, so negating isProfit keeps one consistent reading. The new constant comment says so.

getSignedSum returns sum for a profit row and minus sum for an expense row. One detail: negating 0.0 gives -0.0, and a formatter may print that as "-0". I return sum unchanged when it is zero, so an empty expense reads as plain zero. getSum itself stays as it is, because FinUpdate and PdfUtil show the raw amount and must keep getting it.

For totals I add static methods that take an Iterable of rows: totalProfit, totalExpense and balance. They return BigDecimal and build each addend with BigDecimal.valueOf, the same way PdfUtil already does. Iterable rather than List means a caller can pass an adapter's list or any collection. Profit and expense share a private helper with a boolean for which side to keep, so the two cannot drift apart. Balance accumulates the signed sums. BigDecimal has no negative zero, so the zero guard in getSignedSum does not matter there. This needs an import of java.math.BigDecimal.

I chose static helpers over putting totals in some list class because the rule for what counts belongs to this type, and the reports that need it live in different packages. I also thought about turning pos into an enum. That would change the getPos signature that DBFin and FinUpdate call, and it would change the serialized shape of the fields. Int constants keep every existing call compiling and returning what it returns now.

For the short constructor I add a four-argument form that takes pos. The three-argument form now delegates to it with POS_EXPENSE, and its comment says pos is set to POS_EXPENSE instead of staying 0. The result is the same as before: id, name_id, date_long and object_id keep their defaults and pos is 0. Both stay package-private like the original, since only code in the finance package builds these rows.

Two examples. A row built with pos 1 and sum 1500.5 reports getPos 1 today and nothing more. After the change isProfit gives true and getSignedSum gives 1500.5. A row built with pos 0 and sum 200 gives isExpense true and getSignedSum -200.0. Over those two rows, totalProfit is 1500.5, totalExpense is 200 and balance is 1300.5. Rows of 0.1 and 0.2, both profit, give a totalProfit of exactly 0.3 rather than the drifting double sum. A short row new MyDataFin("fuel", 50, "01.02") still has pos 0 and now also answers isExpense true. The four-argument form with POS_PROFIT answers isProfit true.

Some edge cases. Name records built by the two- and three-argument name constructors, or the archive one, leave pos at 0 and sum at 0.0. If they reach a total they count as expense but add nothing, so they do not distort a result. A null element in the iterable will throw on the method call, the same as any loop over getSum would. An empty iterable gives BigDecimal.ZERO for all three totals. Negative stored sums keep their sign in getSum, and getSignedSum flips them for expense rows. The totals add raw sums per side, so they mirror whatever the data holds.

A test should pin down several things. isProfit is true only for pos 1, including for a pos of 2. getSignedSum of a zero expense is positive zero. The three-argument constructor still yields pos 0. The four-argument one stores the given pos. Totals over 0.1 and 0.2 compare equal to new BigDecimal("0.3"). Balance equals totalProfit minus totalExpense for a mixed list.

@@ -6,14 +6,23 @@
 package ru.obvador.foreman.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyDataFin implements Serializable {
     private long id, name_id, date_long, object_id;
     private String name, tag, note, date;
     private double sum;
     /**
-     * pos acts as the profit or expense flag in MyListAdapterFL, where 1 marks profit and 0
-     * expense.
+     * Value of pos that marks a profit row.
+     */
+    public static final int POS_PROFIT = 1;
+    /**
+     * Value of pos that marks an expense row; any value other than POS_PROFIT is read as expense.
+     */
+    public static final int POS_EXPENSE = 0;
+    /**
+     * pos is the profit or expense flag, as read by MyListAdapterFL and by isProfit(): POS_PROFIT (1)
+     * marks profit and POS_EXPENSE (0) expense.
      */
     private int archive, pos;
 
@@ -32,14 +41,22 @@
     }
 
     /**
-     * Fills only note, sum and date; pos stays 0, so such a row is tagged as an expense by
-     * MyListAdapterFL.
+     * Fills only note, sum and date; pos is set to POS_EXPENSE, so such a row is tagged as an
+     * expense by MyListAdapterFL.
      */
     MyDataFin(String n, double s, String d) {
+        this(n, s, d, POS_EXPENSE);
+    }
+
+    /**
+     * Fills note, sum, date and the profit or expense flag; pass POS_PROFIT or POS_EXPENSE.
+     */
+    MyDataFin(String n, double s, String d, int pos) {
 
         note = n;
         sum = s;
         date = d;
+        this.pos = pos;
     }
 
     public MyDataFin(long id, String name, long object_id) { // конструктор для списка имени
@@ -73,6 +90,20 @@
         return pos;
     }
 
+    /**
+     * True when pos equals POS_PROFIT.
+     */
+    public boolean isProfit(){
+        return pos == POS_PROFIT;
+    }
+
+    /**
+     * True for every row that is not a profit row.
+     */
+    public boolean isExpense(){
+        return !isProfit();
+    }
+
     public String getTag(){
         return tag;
     }
@@ -83,6 +114,14 @@
 
     public double getSum(){
         return sum;
+    }
+
+    /**
+     * The sum as it counts towards a balance: as is for profit, negated for expense.
+     * A zero sum is returned unchanged so that it never reads as -0.
+     */
+    public double getSignedSum(){
+        return isProfit() || sum == 0 ? sum : -sum;
     }
 
     public String getDate(){
@@ -102,4 +141,39 @@
     public long getObject_id() {
         return object_id;
     }
+
+    /**
+     * Exact total of the sums of all profit rows.
+     */
+    public static BigDecimal totalProfit(Iterable<MyDataFin> rows) {
+        return total(rows, true);
+    }
+
+    /**
+     * Exact total of the sums of all expense rows.
+     */
+    public static BigDecimal totalExpense(Iterable<MyDataFin> rows) {
+        return total(rows, false);
+    }
+
+    /**
+     * Exact balance: profit sums minus expense sums.
+     */
+    public static BigDecimal balance(Iterable<MyDataFin> rows) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (MyDataFin row : rows) {
+            result = result.add(BigDecimal.valueOf(row.getSignedSum()));
+        }
+        return result;
+    }
+
+    private static BigDecimal total(Iterable<MyDataFin> rows, boolean profit) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (MyDataFin row : rows) {
+            if (row.isProfit() == profit) {
+                result = result.add(BigDecimal.valueOf(row.getSum()));
+            }
+        }
+        return result;
+    }
 }
